On the block management screen, every unblock the user has chosen is sent to the server again each time the pending unblocks are submitted, even after an earlier submission went through. The pending ids therefore only pile up, and a stale one can lift a block the user has since set again elsewhere.

An unblock that has been delivered should no longer count as pending, for users and keywords alike. One whose request fails must stay pending and go out with the next submission. Choices made while a request is running must be respected, and callers should need no change.

The presenter holds two queues of fromIds waiting to be unblocked, deleteBlockWemediaIds for type 1 and deleteBlockChannelIds for type 2. deleteBlock puts an id in the matching queue, addBlock takes it out, and deleteBlockApi joins both queues into strings and sends them in one dislikeNews call. What is missing is the last step: nothing takes an id out once the server has accepted it.

The cause sits in the success consumer. Its accept method for EmptyBean has an empty body marked as doing nothing, and the comment above it says outright that the pending lists keep their ids. The error consumer is empty too. So a request that succeeds and one that fails leave the presenter in exactly the same state, and the only way an id ever leaves a queue is through addBlock, when the user blocks the entry again on this screen.

Take keyword ids a and b, queued by two deleteBlock calls with type 2. The first deleteBlockApi sends "a,b" for channels and an empty string for wemedia. Suppose it succeeds. A second call with no further choices finds the same two ids, so the emptiness check passes it through and "a,b" goes out again. If the user unblocks c in between, the second request carries "a,b,c" although only c is new.

With the new lines, the success of the first request takes a and b out of deleteBlockChannelIds. The second call then finds both strings empty and returns before making any request. In the variant with c, the second request carries just "c". If the first request fails, both ids are still queued, and the next call sends "a,b" again, which is now a useful retry and no longer a redundant repeat.

The repeated traffic is the smaller part of the harm. An unblock is an instruction to change server state, and replaying an old one can undo something newer. If keyword a is unblocked here, then blocked again from some other screen, a leftover a in the queue would lift that block at the next submission. The fragment keeps the presenter in a field, so whether this can happen depends on how long that fragment lives and when it submits, which I still have to check; the presenter should not depend on the answer.

The obvious shortcut is to clear both queues when deleteBlockApi is called. I reject that because a failed request would then lose the user's choices for good, and today a failure at least keeps them. Clearing both queues in the success consumer is closer but still wrong: the request runs asynchronously, and an id queued while it is under way would be wiped without ever having been sent.

So I take a copy of each queue right next to where the two strings are built, and on success I remove only what those copies contain. Since the copies and the strings are made back to back in the same method, they describe the same ids. With a in the request and c queued before the response arrives, the copy holds only a, so removeAll takes out a and leaves c for the next submission.

The user can also change their mind about an id that is already on its way. If a is in the request and addBlock is called for it, a leaves the queue at once. Success then finds nothing to remove, and failure does not bring it back, because I never move ids into a separate place from which they would have to be restored. If the user unblocks a once more before the response, it is queued again, and success removes it, which is right because the request that just succeeded asked for precisely that.

There is one limit I leave alone. Blocking an entry again after its unblock has been delivered only touches the local queue; no request to block goes out from addBlock, neither now nor afterwards. Sending one would need an option value for dislikeNews that I do not know, and guessing at the protocol is worse than leaving the behaviour as it is. The same goes for a re-block during a running request that then succeeds.

Two submissions can overlap, and then the second still carries ids the first has not confirmed. I considered tracking ids in flight and skipping them, but that introduces a gap: if the first request fails after the second has left them out, they wait for a third submission that may never come. Sending an unblock twice within that short window is probably harmless to the server, and each success removes its own copy, so overlapping responses can arrive in either order.

The queues themselves also need tidying for this to be safe. Today deleteBlockChannelIds is created in the constructor while deleteBlockWemediaIds starts as null and is created on the first add or delete. Copying a null list throws, so with only keywords pending the new copy of the wemedia queue would fail. I make both fields final and create them where they are declared, which removes the difference and leaves the constructor with nothing but the fragment assignment.

With both lists always present, the four private methods behind addBlock and deleteBlock shrink to almost nothing. Each one is a null guard and an index loop, written once per type. For removal, List.remove with the fromId string does the same job as the loop, since an id is queued at most once. For queueing, one small method taking the list and the id checks contains before adding. Equality is the same as with TextUtils.equals for strings, null included, and the insertion order stays. Type codes other than 1 and 2 still fall through both switches.

Nothing changes for the fragment, which calls deleteBlockApi, loadDatas, addBlock and deleteBlock with the same arguments as before. The request keys are untouched, as is the rule that an empty pair of queues makes no request. The class comment and the field comments do have to follow, because one of them describes a null start that no longer exists and none of them says that a delivered id leaves its queue. The success consumer appears to run on the main thread, judging by the name of the dispatcher method, so the lists are probably touched from one thread only; that matters more now that the consumer modifies them.

A test should pin down the outcomes with a stubbed dislikeNews. After a success, a second deleteBlockApi makes no call; after an error, it sends the same ids again. An id queued between the call and its success appears alone in the next request. An id blocked again during a request that fails does not come back. Each of these should run for both types, and one case should submit with only keywords pending, to cover the wemedia queue that used to be null.

@@ -3,7 +3,8 @@
  * also keeps the fromIds the user has chosen to unblock, in two lists: wemedia for type 1 and
  * keyword channels for type 2. deleteBlock queues an id once, and addBlock takes it off the queue
  * again, so switching back and forth leaves only the last choice. deleteBlockApi sends both queues
- * as comma-joined strings in one dislikeNews call.
+ * as comma-joined strings in one dislikeNews call. When that call succeeds, the ids it carried leave
+ * the queues; when it fails, they stay for the next call.
  */
 package com.wellatro.news.ui.settings.block.presenter;
 
@@ -37,17 +38,17 @@
     private static final int OPTION_TYPE_DELETE_BLOCK = 1;
     private final BlockManagementFragment fragment;
     /**
-     * Keyword channel fromIds waiting to be unblocked. This list is created in the constructor.
+     * Keyword channel fromIds waiting to be unblocked. An id leaves when the user blocks it again
+     * or when a request that carried it succeeds.
      */
-    private List<String> deleteBlockChannelIds;
+    private final List<String> deleteBlockChannelIds = new ArrayList<>();
     /**
-     * Starts as null and is created on the first add or delete. The joiner treats null as empty.
+     * Wemedia fromIds waiting to be unblocked, kept by the same rules.
      */
-    private List<String> deleteBlockWemediaIds;
+    private final List<String> deleteBlockWemediaIds = new ArrayList<>();
 
     public BlockManagementPresenter(BlockManagementFragment fragment) {
         this.fragment = fragment;
-        deleteBlockChannelIds = new ArrayList<>();
     }
 
 
@@ -112,6 +113,10 @@
     public void deleteBlockApi() {
         String channelFromIds = getChannelFromIds();
         String wemediaFromIds = getWemediaFromIds();
+        // Copies of what this request carries. The user can still change the queues while it runs,
+        // so on success only these ids may be taken off.
+        final List<String> sentChannelIds = new ArrayList<>(deleteBlockChannelIds);
+        final List<String> sentWemediaIds = new ArrayList<>(deleteBlockWemediaIds);
         // With nothing pending, no request is made.
         if (TextUtils.isEmpty(channelFromIds) && TextUtils.isEmpty(wemediaFromIds)) {
             return;
@@ -126,14 +131,16 @@
                 .dislikeNews(map, OPTION_TYPE_DELETE_BLOCK)
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(fragment))
                 .subscribe(new Consumer<EmptyBean>() {
-                    // The response and any error are both ignored, and the pending lists keep
-                    // their ids.
-                    @Override
-                    public void accept(EmptyBean emptyBean) throws Exception {//do nothing
+                    @Override
+                    public void accept(EmptyBean emptyBean) throws Exception {
+                        // Delivered, so these ids must not go out again with a later request.
+                        deleteBlockChannelIds.removeAll(sentChannelIds);
+                        deleteBlockWemediaIds.removeAll(sentWemediaIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The ids are still queued, so the next deleteBlockApi call retries them.
                     }
                 });
     }
@@ -171,42 +178,12 @@
         // Type 1 is a user (wemedia) and type 2 is a keyword channel. Other values are ignored.
         switch (type) {
             case 1:
-                addBlockWemedia(channel);
+                // An id is queued at most once, so removing the first match is enough.
+                deleteBlockWemediaIds.remove(channel.fromId);
                 break;
             case 2:
-                addBlockChannel(channel);
-                break;
-        }
-    }
-
-    private void addBlockChannel(Channel channel) {
-        if (deleteBlockChannelIds == null) {
-            deleteBlockChannelIds = new ArrayList<>();
-        }
-        final int size = deleteBlockChannelIds.size();
-        //如果deleteBlockChannelIds中含有该channelId，取消添加,已经调用过解除屏蔽方法，现在又改变想法。
-        for (int i = 0; i < size; i++) {
-            String fromid = deleteBlockChannelIds.get(i);
-            if (TextUtils.equals(fromid, channel.fromId)) {
-                // Removing and then breaking stops the loop from reading past the shortened list.
-                // The delete methods never add a duplicate, so at most one copy exists.
-                deleteBlockChannelIds.remove(i);
-                break;
-            }
-        }
-    }
-
-    private void addBlockWemedia(Channel channel) {
-        if (deleteBlockWemediaIds == null) {
-            deleteBlockWemediaIds = new ArrayList<>();
-        }
-        final int size = deleteBlockWemediaIds.size();
-        for (int i = 0; i < size; i++) {
-            String fromid = deleteBlockWemediaIds.get(i);
-            if (TextUtils.equals(fromid, channel.fromId)) {
-                deleteBlockWemediaIds.remove(i);
-                break;
-            }
+                deleteBlockChannelIds.remove(channel.fromId);
+                break;
         }
     }
 
@@ -214,43 +191,20 @@
         // Same type codes as addBlock. Other values are ignored.
         switch (type) {
             case 1:
-                deleteBlockWemedia(channel);
+                queueFromId(deleteBlockWemediaIds, channel.fromId);
                 break;
             case 2:
-                deleteBlockChannel(channel);
-                break;
-        }
-    }
-
-    private void deleteBlockChannel(Channel channel) {
-        if (deleteBlockChannelIds == null) {
-            deleteBlockChannelIds = new ArrayList<>();
-        }
-        final int size = deleteBlockChannelIds.size();
-        //如果deleteBlockChannelIds中沒有該channelId，添加進去
-        for (int i = 0; i < size; i++) {
-            String fromid = deleteBlockChannelIds.get(i);
-            if (TextUtils.equals(fromid, channel.fromId)) {
-                return;
-            }
-        }
+                queueFromId(deleteBlockChannelIds, channel.fromId);
+                break;
+        }
+    }
+
+    private void queueFromId(List<String> queue, String fromId) {
         // Added only when the id is absent. For example, unblock X, re-block X, then unblock X
         // again leaves just [X].
-        deleteBlockChannelIds.add(channel.fromId);
-    }
-
-    private void deleteBlockWemedia(Channel channel) {
-        if (deleteBlockWemediaIds == null) {
-            deleteBlockWemediaIds = new ArrayList<>();
-        }
-        final int size = deleteBlockWemediaIds.size();
-        for (int i = 0; i < size; i++) {
-            String fromid = deleteBlockWemediaIds.get(i);
-            if (TextUtils.equals(fromid, channel.fromId)) {
-                return;
-            }
-        }
-        deleteBlockWemediaIds.add(channel.fromId);
+        if (!queue.contains(fromId)) {
+            queue.add(fromId);
+        }
     }
 
 
